The picker test only covers one path: tick a new app, untick an existing one, confirm. It never checks that a change of mind undoes itself. If a user ticks an app and then unticks it before pressing OK, the button count should return to where it started and confirming should leave folder 1 unchanged. That means no row for the untouched app and the first-run browser row still in place. The test needs a case for this. The setup it would share with the existing case (installing the launcher app, opening the picker, finding a row) should not be copied twice.

Today the single test does all its own setup inline. It registers a MAIN/LAUNCHER activity for "org.other.game" with the shadow package manager and gives it an unbadged icon. It builds the AppPickerActivity with "EXTRA_FOLDER_ID" set to 1 and waits for `pickerAdapter` to be assigned. It scans the adapter for the game's row and clicks two rows through `performItemClick`. It then checks the OK label, the provider rows after confirming, and the FOLDER_APPS_CHANGE broadcast.

What it proves is that a net change of one addition and one removal reaches the provider. The case where the user's actions cancel out goes unchecked. A picker that tracks ticks as a list of operations rather than a final state could insert the game on the first click and never take it back. It could also show a wrong count after a second click on the same row. Both faults would pass the current test, because the count there is 3 before and after for a different reason: one tick plus one untick on different rows.

I want a second case that clicks the game row twice. Under the current code there is no such case, so a run covers only clicks on distinct positions. In the new case the label should read "(3)" plus the OK string at first, "(4)" plus the OK string after the first click on the game, and "(3)" again after the second. The "(4)" step follows from the existing case: ticking the game and unticking row 0 keeps the count at 3, so the game tick on its own adds exactly one. After OK and waiting for `isFinishing()`, the query "folderId=? AND is_added=? AND activityName=?" with "1", "1", "org.other.game.Play" must count 0.

I also want to show that nothing else was disturbed. The existing case tells me that row 0 is the browser and that it is ticked at the start, since unticking it offsets the game. Its provider row disappears after OK. So in the new case, a count on "folderId=? AND is_added=? AND packageName=?" with "1", "1", "org.sample.browser" should still be 1. I deliberately make no claim about the broadcast here. Whether the picker broadcasts when nothing changed is a behaviour I have no grounds to pin down, and asserting it either way would invent a rule.

Copying eighteen lines of setup into a second method would make the two cases drift apart. So I move the shared steps into private helpers and have the first test call them. The helpers cover installing the game with its filter and icon, opening the picker for a folder and waiting for the adapter, finding a row's position by package name, and clicking a row. The first test keeps every assertion it has. Its clicks, its position search and its expected labels stay the same, so nothing is loosened.

The opening helper takes the folder id as a parameter, even though both cases use 1. That costs nothing and keeps the literal "EXTRA_FOLDER_ID" in one place. It declares `throws Exception`, like the test method, because `SyncTest.waitFor` is called there now. The lambda needs an effectively final local, so the helper keeps the `final` picker variable.

The position search keeps the same loop shape as today: it walks upward from 0 until an `AppItem`'s `packageName` matches. If the package is missing, the adapter will throw past its end, the same failure mode as now. The click helper wraps the existing `performItemClick` call with `getView(position, null, list)` and passes the position as both the position and the id, exactly as the loop does today.

The file's opening comment describes only the first scenario. I rewrite it to mention both cases so it stays true.

No imports change. `ComponentName`, `IntentFilter`, `Bitmap`, `BitmapDrawable`, `ListView` and `Button` are all already imported. `FolderProviderTest.count`, `AppEntry.CONTENT_URI` and `SyncTest.waitFor` are called in the same way as before. No production code is touched, and the test class keeps its public shape.

@@ -1,6 +1,7 @@
 /*
- * Installs a launcher app, opens the picker for folder 1, and toggles two rows. It then confirms
- * and checks the folder's provider rows and the change broadcast.
+ * Installs a launcher app and opens the picker for folder 1. One case toggles two rows and then
+ * confirms, checking the folder's provider rows and the change broadcast; another ticks and
+ * unticks the same row and checks that confirming leaves the folder as it was.
  */
 package cn.norvaren.client.appfolder;
 
@@ -31,33 +32,19 @@
 
 	@Test
 	public void tickedLauncherAppIsAddedAndUntickedRowRemoved() throws Exception {
-		ComponentName game = new ComponentName("org.other.game", "org.other.game.Play");
-		// The activity and its MAIN/LAUNCHER filter make the game show up as a launchable app for
-		// the picker to list.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
-		shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon("org.other.game",
-				new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		installLauncherGame();
 
-		final AppPickerActivity picker = Robolectric.buildActivity(AppPickerActivity.class,
-				new Intent().putExtra("EXTRA_FOLDER_ID", 1)).setup().get();
-		// The adapter is set asynchronously, so the test waits for it before reading rows.
-		SyncTest.waitFor(() -> picker.pickerAdapter != null);
+		AppPickerActivity picker = openPicker(1);
 		Button ok = (Button) picker.findViewById(R.id.apOKButton);
 		// The OK label shows the ticked count in brackets: folder 1 starts with its three
 		// first-run apps ticked.
 		assertEquals("(3)" + app.getString(R.string.ok), ok.getText().toString());
-		int gamePosition = 0;
-		while (!"org.other.game".equals(((AppItem) picker.pickerAdapter.getItem(gamePosition)).packageName)) {
-			gamePosition++;
-		}
+		int gamePosition = positionOf(picker, "org.other.game");
 		ListView list = (ListView) picker.findViewById(R.id.appList);
 		// Ticks the game and unticks row 0, so one app is added and one removed and the count
 		// stays at 3.
 		for (int position : new int[] { gamePosition, 0 }) {
-			list.performItemClick(picker.pickerAdapter.getView(position, null, list), position, position);
+			clickRow(list, picker, position);
 		}
 		assertEquals("(3)" + app.getString(R.string.ok), ok.getText().toString());
 
@@ -71,4 +58,60 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> "cn.norvaren.client.appfolder.FOLDER_APPS_CHANGE".equals(i.getAction())));
 	}
+
+	@Test
+	public void tickingAndUntickingSameRowLeavesFolderUnchanged() throws Exception {
+		installLauncherGame();
+
+		AppPickerActivity picker = openPicker(1);
+		Button ok = (Button) picker.findViewById(R.id.apOKButton);
+		ListView list = (ListView) picker.findViewById(R.id.appList);
+		int gamePosition = positionOf(picker, "org.other.game");
+		assertEquals("(3)" + app.getString(R.string.ok), ok.getText().toString());
+		// The first click ticks the game and the second takes the tick back again.
+		clickRow(list, picker, gamePosition);
+		assertEquals("(4)" + app.getString(R.string.ok), ok.getText().toString());
+		clickRow(list, picker, gamePosition);
+		assertEquals("(3)" + app.getString(R.string.ok), ok.getText().toString());
+
+		ok.performClick();
+		SyncTest.waitFor(() -> picker.isFinishing());
+		assertEquals(0, FolderProviderTest.count(app.getContentResolver(), AppEntry.CONTENT_URI,
+				"folderId=? AND is_added=? AND activityName=?", "1", "1", "org.other.game.Play"));
+		// The browser was never touched, so its first-run row stays in the folder.
+		assertEquals(1, FolderProviderTest.count(app.getContentResolver(), AppEntry.CONTENT_URI,
+				"folderId=? AND is_added=? AND packageName=?", "1", "1", "org.sample.browser"));
+	}
+
+	private void installLauncherGame() {
+		ComponentName game = new ComponentName("org.other.game", "org.other.game.Play");
+		// The activity and its MAIN/LAUNCHER filter make the game show up as a launchable app for
+		// the picker to list.
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+		shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon("org.other.game",
+				new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+	}
+
+	private AppPickerActivity openPicker(int folderId) throws Exception {
+		final AppPickerActivity picker = Robolectric.buildActivity(AppPickerActivity.class,
+				new Intent().putExtra("EXTRA_FOLDER_ID", folderId)).setup().get();
+		// The adapter is set asynchronously, so the test waits for it before reading rows.
+		SyncTest.waitFor(() -> picker.pickerAdapter != null);
+		return picker;
+	}
+
+	private static int positionOf(AppPickerActivity picker, String packageName) {
+		int position = 0;
+		while (!packageName.equals(((AppItem) picker.pickerAdapter.getItem(position)).packageName)) {
+			position++;
+		}
+		return position;
+	}
+
+	private static void clickRow(ListView list, AppPickerActivity picker, int position) {
+		list.performItemClick(picker.pickerAdapter.getView(position, null, list), position, position);
+	}
 }
